Getting credentials for an identity pool takes two separate calls today, and the caller must carry the identity ID and the logins from one to the other. Offer the usual flow as one call that takes the get-ID request, without breaking existing implementations.

The header comment describes the usual flow: getId comes first, and the ID it returns is then passed to getCredentialsForIdentity or getOpenIdToken. The interface states that order only in prose. getId hands back a GetIdResult and stops there, so anyone wanting credentials has to unpack the ID, build a second request and remember to repeat the logins. Forgetting the logins is the easy mistake, because an authenticated identity needs them in the second call too.

I want one method that takes a GetIdRequest and returns the GetCredentialsForIdentityResult. Taking the existing request model, not a pool ID and a map, keeps the style of the interface and lets every field of the first call through as the caller set it. It has to be a default method: Launcher and RegionalClient both accept this interface in their constructors, and whatever implements it should go on compiling. That relies on the build targeting Java 8 or later, which it probably does but which should be checked. I give it a name of its own, because an overload of getCredentialsForIdentity would blur which request starts the flow.

Take a request with pool ID "pool-1" and one login, where getId answers "id-1". Today the caller receives only "id-1" and must write the second request. With the new method the second request carries "id-1" and that same login, and the credentials result comes back directly. For a guest request with no logins, whatever getLogins returns is passed along unchanged, so nothing is invented. Only the logins carry over; a caller who needs a custom role still makes the two calls, and the comment should say so.

If getId throws, the exception propagates and no credentials call is made. A test with a stub implementation should pin that down, along with the order of the calls and the ID and logins in the second request. The header also needs to mention the combined call, since it presents the flow as separate steps.

@@ -4,7 +4,8 @@
  * failure. Every remote call declares AmazonClientException and AmazonServiceException, the SDK's
  * split between failures on the client side and error responses sent back by the service. In the
  * usual identity flow getId comes first, and the identity ID it returns is then passed to
- * getCredentialsForIdentity or getOpenIdToken. setEndpoint, setConfiguration,
+ * getCredentialsForIdentity or getOpenIdToken. getCredentialsForPool is the one method that makes
+ * two remote calls: it runs getId and getCredentialsForIdentity in turn. setEndpoint, setConfiguration,
  * getResponseMetadataForRequest and shutdown declare no service exceptions.
  */
 package app.core;
@@ -78,6 +79,20 @@
 					throws AmazonClientException, AmazonServiceException;
 
 	/**
+	 * Runs getId, then getCredentialsForIdentity for the identity it returns, with the same logins
+	 * in both calls. Only the logins carry over to the second request, so a caller who needs a
+	 * custom role makes the two calls separately. The result also holds the identity ID.
+	 */
+	default GetCredentialsForIdentityResult getCredentialsForPool(
+			GetIdRequest getIdRequest)
+					throws AmazonClientException, AmazonServiceException {
+		GetIdResult getIdResult = getId(getIdRequest);
+		return getCredentialsForIdentity(new GetCredentialsForIdentityRequest()
+				.withIdentityId(getIdResult.getIdentityId())
+				.withLogins(getIdRequest.getLogins()));
+	}
+
+	/**
 	 * Returns nothing: success is signalled only by a normal return, and any failure arrives as
 	 * one of the declared exceptions. The same holds for the other void service operations here.
 	 */
